The company paper list mixes up results when the filter or category changes. Two tabs of the same company with different categories share one cache entry, so a tab can open with another category's cached papers. After a filter change, the previous filter's rows stay on screen until a reply with papers arrives. An older request that answers late can overwrite newer rows, be cached under the new filter, or stop a spinner that is still waiting. Each category and filter should show only its own papers, and only the newest request's answer should count.

Today the list has one cache entry per company id, type and onlyApp. getCacheKey builds it from exactly those three fields. The category is read from the arguments inside fetchDataFromServer on every call, and a comment there says outright that it is not part of the cache key. CompanyPaperTerminalActivity creates these fragments through getInstance with a categories value, so one company can have several tabs that differ only by category. Every such tab reads and writes the same entry.

Take companyId 12, type 0 and onlyApp false, with one tab for category 3 and one for category 5. Both use the key "/paper/get-company-paper-menu_12_0_false". When the second tab opens, getData finds the first tab's rows in the cache and shows them. Its own request replaces them only if the server returns papers, because processData leaves the rows alone on an empty reply. With the category in the key, the tabs use "..._12_0_false_3" and "..._12_0_false_5" and never see each other's rows.

I append the category only when it is not -1. A fragment with no category keeps the exact key it has today, so existing cache entries stay readable. The key is local cache data, not something the server reads, so a new suffix for categorised tabs costs at most one cold start per tab. To use the category in the key it has to live in a field. buildView now reads it next to companyId, type and onlyApp. The field starts at -1, so it matches the getInstance default before buildView runs. fetchDataFromServer uses the field instead of reading the arguments again, and the request parameter is sent exactly as before.

The second problem is overlapping requests. fetchDataFromServer runs from the posted block in getData, from onResume, from the pull gesture, from both events and from activity result 70. Nothing ties a reply to the request that produced it. At start, processLogic and onResume probably both send a request almost together. That is harmless while the filter stays the same, but it matters once PaperFilterEvent changes mType or onlyApp. The callback evaluates getCacheKey when the reply arrives, not when the request was sent.

Here is an example. Type is 0 and the onResume request is in flight. The user switches to type 1, so onEvent sets mType to 1 and sends a second request. If the type-0 reply arrives last, its papers fill cateList under type 1 and are written to "..._12_1_false". That poisons the type-1 cache for the next start. It can also turn off a spinner that was meant for the type-1 request.

I give each request a number. A field counts the requests sent, and fetchDataFromServer takes the next value right after the companyId check, so the no-op path uses no number. The callbacks keep that number, and processData and processError both return early unless it is still the newest. A stale error therefore no longer shows a toast or stops the spinner, and a stale success no longer replaces rows or writes the cache. I also capture the cache key when the request is sent. With stale replies dropped, the two keys already agree, but writing under the key the request was made for makes that explicit and keeps it true if a path ever changes the filter without fetching.

I considered cancelling the older call instead. Query.queryDataFromServer returns nothing the file holds on to, so there is nothing to cancel, and numbering the replies needs no change outside this class. I also considered comparing the reply against the current filter values. That would still let two same-filter requests race to stop the spinner, and it would still let an error from the older one show a toast. The newest-request rule handles both cases with one integer.

The third problem is what the screen shows right after a filter change. Today the PaperFilterEvent handler sets the two fields and fetches, and the rows of the old filter stay. If the new filter has no papers, processData keeps those rows forever, because a null or empty reply deliberately leaves the list and the cache untouched. I keep that empty-reply rule, because it protects a loaded list from a bad reply on a plain refresh. Instead, when the event really changes type or onlyApp, the handler clears cateList first. It then fills the list from the new filter's cache entry if there is one, and notifies the adapter. If the list is still empty it shows the spinner, the same way getData does. An empty answer for the new filter then leaves an empty list, which is correct. An event that repeats the current values keeps the rows and just refreshes.

For this, the cache read in getData moves into a small helper. It fills cateList only while the list is empty and reports whether it added anything. getData notifies the adapter only in that case, as it does now. The onEvent path always notifies, because it has just cleared the list. The rule that the cache never replaces rows already loaded stays inside the helper. Any exception from the cache read is still only logged.

Because the handler now touches the adapter and the refresh layout, it has to run on the main thread. I change its subscription to ThreadMode.MAIN, as the CloseApplyVEvent handler already does. For a poster on the main thread, EventBus delivers MAIN synchronously, so nothing changes in timing there. A poster on another thread gets its delivery moved to the UI thread instead of touching views off it. Every callback and every caller of fetchDataFromServer then runs on the main thread, so the request counter needs no synchronisation.

There is one edge case. The fragment registers on the bus in onCreate, before buildView has run. An event that arrives then finds no adapter and no layout. Today fetchDataFromServer is already a no-op at that point, because mCompanyId is still 0. The handler therefore stores the new values and returns when the adapter is null. buildView reads type and onlyApp back from the arguments, so it overwrites the stored values when it runs. The header comment about which values buildView copies and how the cache is keyed has to change. So do the comments about the category not being part of the key, and the handler's comment about the posting thread and the missing spinner.

No other behaviour changes. The request URL and parameters are the same. getInstance keeps its signature, so the activity's call compiles and works as before. The pull handler, activity result 70 and the CloseApplyVEvent handler still call the same fetch, and they now just take part in the numbering.

A test should check the keys: "/paper/get-company-paper-menu_12_0_false" for category -1 and "/paper/get-company-paper-menu_12_0_false_3" for category 3. It should send two requests and deliver the first reply last, then assert that cateList and the cache hold only the second reply. It should do the same with an error as the first reply and check that no toast appears and the spinner keeps running. It should switch type from 0 to 1 with an empty type-1 cache and an empty reply, and expect an empty list. Finally, it should post an event before buildView and check that it neither crashes nor sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's papers in a pull-to-refresh list. The arguments set by getInstance supply
- * the company id, filter type, app-only flag and category, and buildView copies the first three
- * into fields. processLogic first fills the list from a cache keyed by those values, then asks the
+ * the company id, filter type, app-only flag and category, and buildView copies all four into
+ * fields. processLogic first fills the list from a cache keyed by those values, then asks the
  * server. Each reply turns every Paper into a CompanyPaperMenuVo row, refills cateList and writes
- * it back to the cache. The pull gesture, onResume, both events and activity result 70 all repeat
- * the same fetch, and the scroll listener allows pulling only while the list sits at its top.
+ * it back to the cache. Only the reply to the newest request is applied, and a filter change
+ * clears the rows of the previous filter before asking again. The pull gesture, onResume, both
+ * events and activity result 70 all repeat the same fetch, and the scroll listener allows pulling
+ * only while the list sits at its top.
  */
 package com.elvovel.app.florida.fragments.paper;
 
@@ -65,6 +67,17 @@
     private boolean onlyApp;
 
     /**
+     * Category the list is limited to, or -1 for every category. It matches the getInstance
+     * default until buildView reads the argument.
+     */
+    private int mCategories = -1;
+
+    /**
+     * Number of the newest request sent. Replies that carry an older number are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * 从服务器拉取公司试卷列表
      */
     private void fetchDataFromServer() {
@@ -73,9 +86,14 @@
         if (mCompanyId == 0) {
             return;
         }
-        // The category is read from the arguments on every call rather than kept in a field, and
-        // it is not part of the cache key.
-        int categories = getArguments().getInt("categories", -1);
+        // Each request takes the next number, and only the reply to the newest one is applied. A
+        // reply to an older request, for instance one sent under a filter that has since changed,
+        // is dropped so it cannot overwrite newer rows, show a stale error or stop a spinner that
+        // still waits for the newest reply.
+        final int requestSeq = ++mRequestSeq;
+        // The key is fixed when the request is sent, so the reply is cached under the filter and
+        // category it was asked for.
+        final String cacheKey = getCacheKey();
         RequestVo requestVo = new RequestVo();
         requestVo.requestDataMap = new HashMap<>();
         requestVo.setRequestUrl("/paper/get-company-paper-menu");
@@ -87,8 +105,8 @@
 
         // -1 is both the getInstance default and the value for no category, in which case the
         // parameter is left out of the request.
-        if (categories != -1) {
-            requestVo.requestDataMap.put("categories", String.valueOf(categories));
+        if (mCategories != -1) {
+            requestVo.requestDataMap.put("categories", String.valueOf(mCategories));
         }
 
         Query.queryDataFromServer(requestVo, new DataCallback<CompanyPaperMenuTerminalVo>() {
@@ -97,6 +115,9 @@
                 // The reply can come back after the fragment is detached, and the views and
                 // showToast need it attached, so late replies are dropped.
                 if (!isAdded()) return;
+                // An error from an older request is dropped; the newest request still owns the
+                // spinner and reports its own result.
+                if (requestSeq != mRequestSeq) return;
                 mSwipeLayout.setRefreshing(false);
                 System.out.println("error code===" + code);
                 showToast(msg);
@@ -105,6 +126,8 @@
             @Override
             public void processData(CompanyPaperMenuTerminalVo obj) {
                 if (!isAdded()) return;
+                // Rows from an older request would replace newer ones, so they are dropped.
+                if (requestSeq != mRequestSeq) return;
                 mSwipeLayout.setRefreshing(false);
                 // A null reply or one with no papers leaves the shown rows and the cache
                 // untouched.
@@ -139,7 +162,7 @@
                     // If the cache write fails, the error is only logged, and the rows already
                     // shown stay on screen.
                     try {
-                        CacheUtil.cacheObj("global_config", getCacheKey(), cateList);
+                        CacheUtil.cacheObj("global_config", cacheKey, cateList);
                     } catch (Exception e) {
                         PalLog.printE(e.getMessage());
                     }
@@ -166,11 +189,12 @@
 
     @Override
     protected void buildView() {
-        // The defaults are 0, 0 and false, and a companyId of 0 turns fetchDataFromServer into a
-        // no-op.
+        // The defaults are 0, 0, false and -1, and a companyId of 0 turns fetchDataFromServer into
+        // a no-op.
         mCompanyId = getArguments().getInt("companyId", 0);
         mType = getArguments().getInt("type", 0);
         onlyApp = getArguments().getBoolean("onlyApp", false);
+        mCategories = getArguments().getInt("categories", -1);
         companyPaperListView = (RecyclerView) mRootView.findViewById(com.elvovel.app.florida.R.id.recycler_view);
         mAdapter = new CompanyPaperAdapter(getAc(), cateList);
         mLayoutManager = new LinearLayoutManager(getAc());
@@ -211,8 +235,14 @@
     private String getCacheKey (){
         // For companyId 12, type 0 and onlyApp false the key is
         // "/paper/get-company-paper-menu_12_0_false", so each filter combination has its own cache
-        // entry.
-        return  "/paper/get-company-paper-menu"+"_"+mCompanyId+"_"+mType+"_"+onlyApp;
+        // entry. A category other than -1 is appended, so category 3 gives
+        // "/paper/get-company-paper-menu_12_0_false_3" and tabs of one company that differ only by
+        // category no longer share rows. Without a category the key keeps its earlier form.
+        String key = "/paper/get-company-paper-menu"+"_"+mCompanyId+"_"+mType+"_"+onlyApp;
+        if (mCategories != -1) {
+            key = key + "_" + mCategories;
+        }
+        return key;
     }
 
     @Override
@@ -220,17 +250,32 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Fills the list from the cache entry of the current filter and category. The cache is used
+     * only when it holds rows and the list is still empty, so it never replaces rows that are
+     * already loaded. The adapter is not notified here.
+     *
+     * @return whether rows were added
+     */
+    private boolean loadFromCache() {
+        if (cateList.size() != 0) {
+            return false;
+        }
         try {
             ArrayList<LoadingStatus> dataList = (ArrayList<LoadingStatus>) CacheUtil.getCacheObj("global_config", getCacheKey());
-            // The cache is used only when it holds rows and the list is still empty, so it never
-            // replaces rows that are already loaded.
-            if (dataList != null && dataList.size() > 0 && cateList.size() == 0) {
+            if (dataList != null && dataList.size() > 0) {
                 cateList.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (Exception e) {
             PalLog.printE(e.getMessage());
+        }
+        return false;
+    }
+
+    private void getData() {
+        if (loadFromCache()) {
+            mAdapter.notifyDataSetChanged();
         }
         // Posting to the layout delays the work until the view has been laid out. The spinner
         // shows only when the cache gave nothing, but the server is asked either way.
@@ -275,12 +320,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * MAIN delivery is needed because a filter change resets the list and may show the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaperFilterEvent event) {
-        // The new filter values also change getCacheKey, so the reply is cached under the new
-        // filter. This handler is delivered on the posting thread and shows no spinner.
+        boolean filterChanged = this.mType != event.getValue() || this.onlyApp != event.isOnlyApp();
+        // The new filter values also change getCacheKey, so the cache and the reply both belong to
+        // the new filter.
         this.mType = event.getValue();
         this.onlyApp = event.isOnlyApp();
+        // Before buildView there is no list to reset, and fetching would be a no-op anyway because
+        // mCompanyId is still 0. The stored values take effect once the view is built.
+        if (mAdapter == null) {
+            return;
+        }
+        if (filterChanged) {
+            // Rows of the previous filter must not stay on screen, since an empty reply for the
+            // new filter would otherwise leave them there. The new filter's cache fills in if it
+            // has rows.
+            cateList.clear();
+            loadFromCache();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (CollectionUtils.isEmpty(cateList)) {
+            mSwipeLayout.setRefreshing(true);
+        }
         fetchDataFromServer();
     }
 
